Taking a new avatar breaks or misbehaves on several common devices. If no camera app is installed the screen crashes, although the gallery path already copes with a missing app. If no crop activity exists the screen also crashes after the photo is taken. A source that reports success but returns no intent causes another crash. When the crop is cancelled, the uncropped camera picture can still be uploaded. Pressing the button before any image exists checks the account with the server and then silently does nothing. The flow should always end with a square avatar or a clear way to try again.

In onActivityResult, the only check before `data.getParcelableExtra("data")` is `resultCode == RESULT_OK`. A camera or picker that reports success with a null intent therefore throws a NullPointerException there. The comment above the check already says failed results are ignored. The fix is to treat a missing intent as a failed result and leave the previous preview in place.

The camera case has no `break`, so it falls through into the PHOTO_PICKED_WITH_DATA case. After a photo is taken, the raw inline thumbnail is passed to doCropPhoto and also stored in `bitmap` and shown in the preview, before the crop has even returned. If the user then cancels the crop, the cancelled result is ignored and `bitmap` keeps the uncropped picture. The button will upload it, even though the whole flow is meant to produce the 1:1, 120 by 120 image that the crop extras ask for. A `break` after the camera case fixes this. From then on, only a crop result or a deliberate fallback fills `bitmap`.

Starting activities is inconsistent. doPickPhotoFromGallery catches ActivityNotFoundException and shows the "ERROR" toast. startCamera calls startActivityForResult on the IMAGE_CAPTURE intent with no protection, and doCropPhoto does the same with "com.android.camera.action.CROP". That crop action is not a public contract, and many devices ship without it. On those devices, taking a photo crashes as soon as the result arrives. startCamera gets the same try/catch and toast as the gallery path, so a missing camera app behaves like a missing gallery.

A toast alone is not enough for the crop, because the user already has a usable photo in hand. doCropPhoto therefore reports whether the crop activity started, returning true or false. When it returns false, the camera case cuts the centre square out of the photo and scales it to the same 120 pixels the crop extras request. Bitmap.createBitmap and Bitmap.createScaledBitmap are enough for that, and both come from a class the file already imports. I keep the 120 in a constant next to the fields and leave the literal extras in both intent builders untouched, so the requests sent to other apps stay exactly as they are. Changing doCropPhoto from void to boolean is source compatible for anything that calls it and ignores the result. Its only caller here is the camera case.

I considered keeping the fall-through as an accidental fallback for a missing crop activity. It cannot serve that purpose: the crash happens inside doCropPhoto before the fall-through is reached. On devices where the crop does exist, the fall-through is also what lets the uncropped image leak out. An explicit fallback is clearer and only runs when the crop really is unavailable.

Consider two examples for the camera case. The camera returns a 160 by 120 thumbnail and the device has no crop activity. Today that crashes. With the new lines, side is 120, x is 20 and y is 0, so the middle 120 by 120 is cut out, scaled to 120, shown and kept for upload. A 320 by 240 thumbnail gives side 240 and x 40, and is scaled down to 120. In the second example the crop activity exists but the user cancels it. Today `bitmap` holds the 160 by 120 thumbnail and the button uploads it. With the new lines `bitmap` stays as it was, null on a first attempt.

That null case leads to the button. Today the click listener always reads the stored password and calls VerifyUser. After an "ok" reply, updateAvatar does nothing because `bitmap` is null. The user waits through a progress dialog and a server call for no visible result. Disabling the button would leave someone who cancelled the camera stuck on an empty screen. Instead, the click with no image opens the same source again. To allow that, the "type" extra read in onCreate is kept in a field, and the camera-or-gallery choice moves into a small method used by both onCreate and the listener. The default stays 1, so a missing extra still means the camera and other values still open nothing. Callers starting this screen with an intent keep the same behaviour at start-up.

The PHOTO_PICKED_WITH_DATA case also changes slightly. Today it assigns the extra to `bitmap` unconditionally, so a result without "data" wipes an image the user already had. Now it assigns only a non-null bitmap, which matches the comment that failed results leave the previous preview. The field comment on `bitmap` also needs correcting, since the field can now hold the camera photo cut here as well as crop or picker output.

Nothing on the upload side changes. VerifyUser, UpdateTask, the multipart format, BINDSNS_OK and dispactch stay exactly as they are. The only effect there is that updateAvatar is reached less often with nothing to send.

An instrumentation test should pin down four things. A RESULT_OK with a null intent leaves `bitmap` unchanged and does not throw. A camera result on a device with no crop handler yields a 120 by 120 bitmap. A cancelled crop after a camera photo leaves `bitmap` null. A click with no image starts the capture or pick intent again instead of making the "Register" call.

@@ -52,10 +52,19 @@
 	private Button btnTake = null;
 	private ImageView lblImage = null;
 	/**
-	 * Holds the last image returned by the crop or the picker; it is null until one arrives, and
-	 * updateAvatar does nothing while it is null.
+	 * Holds the last image returned by the crop or the picker, or the camera photo cut to a square
+	 * here when no crop activity exists; it is null until one arrives, and updateAvatar does
+	 * nothing while it is null.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * The "type" extra the activity was started with, kept so the same source can be opened again.
+	 */
+	private int sourceType = 1;
+	/**
+	 * Side of the square avatar, the same size the crop extras ask for.
+	 */
+	private static final int AVATAR_SIZE = 120;
 
 	private static final int CAMERA_WITH_DATA = 3023;
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
@@ -77,6 +86,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without an image there is nothing to upload, so the source is opened again
+				// instead of checking the account for an upload that would not start.
+				if (bitmap == null) {
+					openSource();
+					return;
+				}
 				String username = UploadAvatarActivity.this.getUser_2().getUsername();
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(UploadAvatarActivity.this);
 				// The stored password, or an empty string if none was saved, goes through
@@ -88,10 +103,14 @@
 
 		Intent it = getIntent();
 		// A missing extra means the camera; any type other than 1 or 2 opens neither source.
-		int type = it.getIntExtra("type", 1);
-		if (type == 1) {
+		sourceType = it.getIntExtra("type", 1);
+		openSource();
+	}
+
+	private void openSource() {
+		if (sourceType == 1) {
 			startCamera();
-		} else if (type == 2) {
+		} else if (sourceType == 2) {
 			doPickPhotoFromGallery();
 		}
 	}
@@ -111,7 +130,11 @@
 
 	private void startCamera() {
 		Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
-		startActivityForResult(i, CAMERA_WITH_DATA);
+		try {
+			startActivityForResult(i, CAMERA_WITH_DATA);
+		} catch (final ActivityNotFoundException e) {
+			Toast.makeText(this, "ERROR", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	protected void doPickPhotoFromGallery() {
@@ -141,22 +164,28 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored, so the previous preview stays.
-		if (resultCode == RESULT_OK) {
+		// Cancelled or failed results are ignored, so the previous preview stays. A success
+		// without any intent is treated the same way.
+		if (resultCode == RESULT_OK && data != null) {
 			switch (requestCode) {
 			case CAMERA_WITH_DATA:
 				// The camera's inline "data" bitmap is passed on to the crop activity, whose
-				// result comes back under PHOTO_PICKED_WITH_DATA.
+				// result comes back under PHOTO_PICKED_WITH_DATA. Without a crop activity the
+				// photo is cut to the same square here instead.
 				Bitmap photo = (Bitmap) data.getParcelableExtra("data");
-				if (photo != null) {
-					doCropPhoto(photo);
-				}
+				if (photo != null && !doCropPhoto(photo)) {
+					bitmap = toSquareAvatar(photo);
+					lblImage.setImageBitmap(bitmap);
+				}
+				break;
 
 			case PHOTO_PICKED_WITH_DATA:
-				bitmap = (Bitmap) data.getParcelableExtra("data");
-				if (bitmap != null) {
+				Bitmap picked = (Bitmap) data.getParcelableExtra("data");
+				if (picked != null) {
+					bitmap = picked;
 					lblImage.setImageBitmap(bitmap);
 				}
+				break;
 			}
 		}
 	}
@@ -168,9 +197,29 @@
 		}
 	}
 
-	protected void doCropPhoto(Bitmap data) {
+	/**
+	 * Returns false when no crop activity is installed, so the caller can cut the square itself.
+	 */
+	protected boolean doCropPhoto(Bitmap data) {
 		Intent intent = getCropImageIntent(data);
-		startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+		try {
+			startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Cuts the centre square out of the photo and scales it to AVATAR_SIZE, the shape the crop
+	 * extras ask for.
+	 */
+	private static Bitmap toSquareAvatar(Bitmap photo) {
+		int side = Math.min(photo.getWidth(), photo.getHeight());
+		int x = (photo.getWidth() - side) / 2;
+		int y = (photo.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(photo, x, y, side, side);
+		return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
 	}
 
 	public static Intent getCropImageIntent(Bitmap data) {
